The reader port is fixed: 80 for local and mactest runs, 5000 for multichannel. Port 80 is often taken or needs elevated rights, and the only way to change it is to rebuild. I want an optional command-line reader port, with bad values rejected by the usage message.

Right now `main` takes a mode and an optional error level, and anything beyond two arguments falls into `show_usage`, which prints and exits with status 1. The reader acceptor in `launch` then binds to `PORT_READER_INTERNAL` (80) for local and mactest, or `PORT_READER_EXTERNAL` (5000) for multichannel. Both are non-final statics, and the test fixture already swaps the internal one for a free port before calling `launch`. So the code expects the port to change, but there is no way to do it from the command line. On a machine where port 80 is in use, or where binding to it needs administrator rights, the local server simply cannot serve readers.

I will accept an optional third positional argument after the error level. If it is present, it must parse as an integer from 1 to 65535. Anything else goes to `show_usage` with the same `{ show_usage(); return; }` shape the error-level check uses. The valid value is written to both reader port fields. Only one of them is read on a given launch, depending on the mode, so this keeps the mode logic in `launch` untouched, and I note that in a comment. Choosing the field by mode here instead would copy the port-selection rule that already lives in `launch`. A named option such as `port=` would not fit the existing purely positional parsing. The transcriber ports stay final and unaffected. The usage text has to mention the new argument, and the argument-count check grows from `> 2` to `> 3`.

For example, `multichannel normal 8080` today has three arguments and ends in usage with exit 1. With the change, readers are accepted on 8080. `local warnings abc` and `local warnings 70000` both end in usage. `local warnings` still binds port 80 exactly as before, because nothing is assigned when the third argument is absent. The port can only be given together with an error level, since the arguments are positional.

The service path through `serviceInit` never reads arguments, so it keeps port 80. A test should start `main` with an explicit free port and talk to it, and it should confirm that a non-numeric port leads to the usage exit.

@@ -24,7 +24,7 @@
 	private static Thread		transcriberThread, readerThread;
 	
 	static private void show_usage() {
-		System.out.println("usage: java com.zenlanor.Server local [errorlevel:normal,warnings,errors,silent]");
+		System.out.println("usage: java com.zenlanor.Server local [errorlevel:normal,warnings,errors,silent] [readerport]");
 		System.exit(1);
 	}
 	
@@ -185,7 +185,20 @@
 				{ show_usage(); return; }
 		}
 
-		if (args.length == 0 || args.length > 2) {
+		if (args.length == 3) {
+			int port = -1;
+			try {
+				port = Integer.parseInt(args[2]);
+			}
+			catch (NumberFormatException e) { }
+			if (port < 1 || port > 65535)
+				{ show_usage(); return; }
+			// only one of the two is used, depending on the launch mode
+			PORT_READER_INTERNAL = port;
+			PORT_READER_EXTERNAL = port;
+		}
+
+		if (args.length == 0 || args.length > 3) {
 			show_usage();
 		}
 		else if (args[0].equals("local")) {
